The start command decides that a start-up screen has come to rest through a check that alters shared state each time it is asked. It says yes once, then starts counting afresh, and it depends on every launch resetting it. Make the wait for each screen self-contained, with a repeatable answer, so the end of the start-up chain is easy to trust. Keep the three-second limit.

The loop in `start` waits on each screen until it finishes, starts another activity, or has been quiet for 3 s. The last condition goes through `settled`, which looks like a plain question but is really a small state machine around the static field `since`. The first call sets the clock, later calls compare against it, and the call that finally returns true also puts the field back to 0. `launch` has to zero the same field so that a new screen does not inherit the previous screen's clock. Three places therefore cooperate on one number, and 0 doubles as a marker for a clock that is not running. The `Activity` parameter of `settled` suggests a per-screen answer, yet the method never reads it.

The weak point is that asking changes the answer. Suppose a quiet screen is polled at 0 s, 2.9 s, 3.1 s and 3.2 s after the first call. At present the results are false, false, true, false: the poll at 3.1 s clears `since`, so the one at 3.2 s starts a fresh period. That is harmless only as long as `AppTestBase.idleUntil` stops at the first true and never evaluates its condition again. It probably does stop there, but this loop should not have to rely on it. With a start time that is fixed before the wait, the same polls, measured from that time, give false, false, true, true.

The loop body is already the natural scope for one screen: it takes a final copy in `current` for the lambda, and a start time can sit right beside it as another effectively final local. Each pass then gets a new value without anyone resetting anything, so `launch` goes back to only launching. I considered keeping `settled` and passing it the start time, but what remains is a single subtraction and comparison, which reads well enough next to the other two conditions. The limit itself deserves a name, and the sentence explaining why a quiet screen ends the start-up belongs on that name.

One detail of timing shifts. Today the clock starts at the first poll that finds the screen neither finishing nor starting something; it will now start just before `idleUntil` is called. Any idling the helper does ahead of its first check will count towards the 3 s, which should be negligible and arguably fits the idea of a quiet period better. The comparison stays a strict greater-than on a `nanoTime` difference, the form that is safe whatever the clock's origin, and no reading of the clock has a special meaning any more.

The order of the three conditions stays as it is, so a screen that finishes or starts another activity still ends the wait without the time being looked at. Everything I am replacing is private, so no other class can depend on it. I see no need for a separate test, since this is itself the start command run as a test; what matters when running it is that it still follows the chain and stops at the same screen.

@@ -72,10 +72,12 @@
             while (true) {
                 // A final copy for the lambda, since screen is reassigned below.
                 Activity current = screen;
+                // Each screen gets its own fresh quiet period, counted from here.
+                long waitingSince = System.nanoTime();
                 // Stops waiting when the screen finishes, starts another activity, or has done
-                // neither for 3 s.
+                // neither for the whole quiet period.
                 AppTestBase.idleUntil(() -> current.isFinishing() || shadowOf(current).peekNextStartedActivity() != null
-                        || settled(current));
+                        || System.nanoTime() - waitingSince > QUIET_PERIOD_NANOS);
                 Intent next = shadowOf(current).getNextStartedActivity();
                 // No started activity means the chain ends here, whether the screen settled or
                 // finished.
@@ -108,29 +110,10 @@
         }
     }
 
-    /**
-     * Start of the current screen's quiet period in nanoTime units; 0 means the clock has not
-     * started.
-     */
-    private static long since;
-
     /** A screen that has started nothing for 3 s of waiting is where the start-up stays. */
-    private static boolean settled(Activity a) {
-        // The first poll starts the clock; a poll more than 3,000,000,000 ns later returns true
-        // and resets the clock to 0.
-        if (since == 0) {
-            since = System.nanoTime();
-        }
-        if (System.nanoTime() - since > 3_000_000_000L) {
-            since = 0;
-            return true;
-        }
-        return false;
-    }
+    private static final long QUIET_PERIOD_NANOS = 3_000_000_000L;
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // Each new screen gets its own fresh 3 s window.
-        since = 0;
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the screen through create, start and resume and makes it visible, as a
         // real launch would.
